The wallet screen only tries to load its data once, when it is created. If the phone has no network at that moment, the user sees a toast and the no-network banner. Coming back to the screen later with a working connection hides the banner but still shows no data until the screen is closed and opened again. The screen should load its data once the connection returns.

Today `loadData()` is called only from `initViews()`, which runs once from `onCreate()`. When `AbAppUtil.isNetworkAvailable(mActivity)` is false, it shows "亲，请检查您的网络设置" and does nothing else. No task is queued and nothing remembers that the load was skipped. `onResume()` checks the network again on every resume through `inspectNet()`, but only to toggle `ll_net`. So the screen already notices when the network comes back, yet it never acts on it. Take a cold start with no connection. The toast appears, the banner shows, and no `LoadData` runs. After the user fixes the connection and returns, `onResume()` hides the banner, and the screen stays empty for as long as it lives.

The fix is to remember whether a load has actually been started. I add a boolean field, `dataRequested`, and set it inside `loadData()` on the branch that runs `ThreadWithProgressDialog`. In `onResume()`, on the branch where the network is present and the banner is hidden, I call `loadData()` when that flag is still false. I considered calling `loadData()` unconditionally in `onResume()` and dropping the call from `initViews()`. That would reload and show the progress dialog on every return to the screen. It would also change when the first load happens relative to `initEvents()`. Guarding on the flag keeps the first-start behaviour exactly as it is and only fills the gap.

Both paths keep working on a normal start with the network up. `initViews()` starts the task and sets the flag. The following `onResume()` sees the flag and does not start a second one, so there is no double progress dialog. On a start without network, the flag stays false, and that same first `onResume()` most likely sees `inspectNet()` false too. It only shows the banner, so the user does not get a second toast. If `inspectNet()` and `isNetworkAvailable` ever disagreed, the retry would just fall into the existing toast branch and leave the flag false. They probably test the same thing, but that still has to be checked.

The flag is set when the task is started, not when it succeeds. A load that started and then returned nothing is not retried on every resume. That matches the current one-shot behaviour of `OnTaskDone`, whose own "no data" toast is only reached in state 1. `OnTaskDismissed` is left alone. The comment in `onResume()` gets a sentence for the new retry, and the new field gets a short doc comment in the style of the `state` field.

A test should pin down both sequences. First, create with no network, then resume with network: exactly one `LoadData` run, triggered from `onResume()`. Second, create with network, then resume: still exactly one run. A further resume after a successful start should not start another task.

@@ -32,6 +32,10 @@
      */
     private int state = 0;
     private int type = 0;
+    /**
+     * Set once a LoadData task has been started, so onResume() only retries a load that never ran.
+     */
+    private boolean dataRequested = false;
     PopupWindow popupWindow;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,7 @@
     private void loadData() {
         // Without a network no task runs and only a toast appears.
         if (AbAppUtil.isNetworkAvailable(mActivity)) {
+            dataRequested = true;
             new ThreadWithProgressDialog().Run(mActivity, new LoadData(), "亲，正在努力加载...");
         } else {
             showToast("亲，请检查您的网络设置");
@@ -94,11 +99,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // inspectNet() decides on each resume whether the no-network banner is shown.
+        // inspectNet() decides on each resume whether the no-network banner is shown. When the
+        // network is back and the first load was skipped for lack of it, the load runs now.
         if (!inspectNet()) {
             ll_net.setVisibility(View.VISIBLE);
         } else {
             ll_net.setVisibility(View.GONE);
+            if (!dataRequested) {
+                loadData();
+            }
         }
     }
 
